A dataset records a directory path, a drive path and a file name suffix, but it offers no way to use them. Anyone who needs the location of a file in a dataset concatenates strings by hand, and gets a doubled or missing separator depending on how the configured path happens to end. The suffix has the same problem: nothing applies it, and nothing stops it from being applied twice. Datasets should be able to give the full path of a named file in their directory or on their drive, and the suffixed form of a base file name, without callers knowing how these values are stored.

Today the class is a plain JPA holder. It has `directoryPath`, `drivePath` and `fileNameSuffix` fields as strings with bare getters and setters, and nothing else touches them. Any meaning these values carry is left to the callers. One caller in the admin controller builds a shapefile location as `dataset.getDirectoryPath() + "/" + vectorFile.getFileName()`. That shows the pattern: every place that needs a file path joins the pieces itself and hopes the stored directory has no trailing slash.

The stored values come from configuration attributes that are copied through unchanged, so nothing normalises them. A directory entered as "/data/rain/" and a file "zones.shp" give "/data/rain//zones.shp" under the hand-built join. A directory written with Windows separators, such as "D:\rain\", gives "D:\rain\/zones.shp". Usually these still resolve, but they make poor keys for comparison, logging or display. If a caller instead forgets the "/" entirely, the path is simply wrong. The suffix has no helper at all, so each caller must decide on its own whether a name already carries it.

I want the dataset itself to answer three questions. Where is this file in my directory? Where is it on my drive? What is this base name with my suffix? These belong on the entity because they depend only on its own fields. Putting them on the base class means the periodic, vector and ancillary datasets all get them with no per-table change, and the persisted state does not change.

I name the methods `resolveInDirectory`, `resolveOnDrive` and `withFileNameSuffix`, each taking one argument. The class uses field access, because the `@Id` annotation sits on the field, so JPA will not treat these methods as properties. Because each takes an argument and none starts with "get", JSON serialisers that scan for getters will not pick them up either. No column appears, the stored format stays as it is, and equality and hashing still depend only on `datasetId` and `workspace`.

The joining logic lives in one private static helper, `joinPath`, so the directory and drive variants cannot drift apart. It strips trailing "/" or "\" characters from the directory and leading ones from the file name, then puts exactly one "/" between them. I chose "/" as the output separator because that is what the existing caller already inserts, and Java's file APIs accept it on every platform. I considered `java.nio.file.Paths`. It would rewrite separators to the platform's own style and could throw on odd input, such as a stray colon on a Windows host. That would change what callers get today depending on where the server runs, and I want these helpers to be predictable string operations.

The edge cases come down to the null and empty parts. If the directory is null or empty, the file name comes back unchanged; there is nothing to prefix, and inventing a leading "/" would turn a relative name into an absolute one. If the file name is null or empty, the directory comes back unchanged. A root directory of "/" loses its only character to the strip and gives "/zones.shp", which is still right. A file name made only of separators gives the directory followed by a single "/". That is odd input, and odd output is acceptable there.

For the suffix, `withFileNameSuffix` returns the base name untouched when the base is null or the suffix is null or empty. It also does so when the base already ends with the suffix, which makes the call idempotent. With a suffix of "_v2", "rain_2020" becomes "rain_2020_v2", and passing "rain_2020_v2" back in gives "rain_2020_v2" again. The cost of this check is that a base name that ends with the suffix text by coincidence is left alone. I think that trade is right: a double suffix is the more likely mistake.

Taking the two examples through both versions: with `directoryPath` "/data/rain/" and file "zones.shp", the current concatenation gives "/data/rain//zones.shp" and `resolveInDirectory` gives "/data/rain/zones.shp". With `drivePath` "D:\rain\" and the same file, concatenation gives "D:\rain\/zones.shp" and `resolveOnDrive` gives "D:\rain/zones.shp". With a directory that has no trailing separator, such as "/data/rain", both give "/data/rain/zones.shp". So a caller that switches over today sees no difference in the clean case.

Nothing else has to change for this to compile or to keep current behaviour. Existing callers keep their own concatenation until someone moves them over. The admin controller's shapefile check is an obvious candidate, but that belongs to a separate piece of work. I also add a short comment above the three path fields so the next reader knows the helpers exist, instead of writing a fourth hand-rolled join.

A test should fix the separator handling for both kinds of slash on both sides of the join, a null and an empty directory, a null file name, the root directory case, and the suffix being skipped when unset and not doubled when already present. Since the class is abstract, the test can use a small anonymous subclass or one of the concrete datasets.

@@ -41,6 +41,10 @@
     protected String workspace;
     protected String name;
     protected String shortName;
+    /**
+     * Raw path values as configured; resolveInDirectory, resolveOnDrive and withFileNameSuffix
+     * build file locations and names from them without callers joining strings by hand.
+     */
     protected String directoryPath;
     protected String drivePath;
     protected String fileNameSuffix;
@@ -116,6 +120,14 @@
         this.directoryPath = directoryPath;
     }
 
+    /**
+     * Joins fileName onto directoryPath with a single "/" between them, whatever separators
+     * either part already carries. Returns fileName unchanged when no directory is set.
+     */
+    public String resolveInDirectory(String fileName) {
+        return joinPath(directoryPath, fileName);
+    }
+
     public String getDrivePath() {
         return drivePath;
     }
@@ -124,6 +136,14 @@
         this.drivePath = drivePath;
     }
 
+    /**
+     * Joins fileName onto drivePath in the same way resolveInDirectory joins it onto
+     * directoryPath. Returns fileName unchanged when no drive path is set.
+     */
+    public String resolveOnDrive(String fileName) {
+        return joinPath(drivePath, fileName);
+    }
+
     public String getFileNameSuffix() {
         return fileNameSuffix;
     }
@@ -132,6 +152,20 @@
         this.fileNameSuffix = fileNameSuffix;
     }
 
+    /**
+     * Appends fileNameSuffix to baseName unless the suffix is unset or baseName already ends
+     * with it, so applying it twice gives the same name.
+     */
+    public String withFileNameSuffix(String baseName) {
+        if (baseName == null || fileNameSuffix == null || fileNameSuffix.isEmpty()) {
+            return baseName;
+        }
+        if (baseName.endsWith(fileNameSuffix)) {
+            return baseName;
+        }
+        return baseName + fileNameSuffix;
+    }
+
     public String getCrs() {
         return crs;
     }
@@ -162,6 +196,33 @@
 
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one "/" between them. Trailing separators
+     * of the directory and leading separators of the file name, either "/" or "\", are dropped
+     * first. A null or empty part leaves the other one as it is.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return directory;
+        }
+        int end = directory.length();
+        while (end > 0 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        return directory.substring(0, end) + "/" + fileName.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
